The vertical scroll detector reports begin, scroll and end steps, but when the finger lifts it gives no hint of how fast it was moving. A listener that wants to settle a drag, for example by finishing a slide when the user flicks rather than only when they drag far enough, has to track speed itself from the scroll deltas. Users of the detector should be able to opt in to hearing about a fast vertical release, with its speed and direction, before the scroll ends. Callers that do not opt in must behave exactly as today.

At the moment the detector keeps a handful of fields between events. A down records mDownX, mDownY and mLastY. Moves are classified once the squared distance passes the squared slop. A vertical gesture then produces onVerticalScrollBegin followed by onVerticalScroll calls. ACTION_UP and ACTION_CANCEL share one case: if mStartVerticalScroll is set they call onVerticalScrollEnd, then resetState clears the flags. Nothing about timing is kept, so the end callback cannot say whether the finger was still travelling fast when it came off the screen.

That matters for the kind of listeners this class serves. The call screen fragment and the audio/video layer both implement VerticalScrollListener and drive a slide from the deltas. With only positions, the only way to decide what to do on release is a distance threshold. A short, quick flick that any user would read as "throw it" looks the same as a short, hesitant drag. Each listener could keep its own timestamps, but the detector already sees every event of the gesture in order, so it is the natural place to measure release speed.

I want to add the feature without touching VerticalScrollListener. Both existing implementers would stop compiling if I added a method to it, and the task says callers that don't opt in must see no difference. So I'll add a separate, optional VerticalFlingListener with a single onVerticalFling(float velocityY). It gets its own setter, setFlingListener, next to setListener. One option is to make the fling interface extend the scroll one and detect it with instanceof on mLsnr. I'm not doing that, because it ties the two roles together and makes clearing the fling behaviour awkward. A plain setter that accepts null is simpler to reason about.

For the measurement I'll use android.view.VelocityTracker, which belongs to the same framework package as MotionEvent and ViewConfiguration already imported here. The constructor already calls ViewConfiguration.get(context) for the slop. I'll hold that configuration in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new int fields. The slop expression keeps its meaning, so the one-and-a-half-times comment above it stays correct. Using the system's own limits means the fling threshold tracks the screen density the same way the slop does.

The tracker's lifetime follows the gesture. On ACTION_DOWN, after resetState has run, I obtain a tracker only if a fling listener is set, and feed it the down event. On ACTION_MOVE I add every event while a tracker exists. I put that add before the classification block, so samples from before the slop was crossed count too. A VelocityTracker weighs recent samples, so including them does no harm, and dropping them would make the first part of a quick flick invisible. resetState recycles the tracker and nulls the field. Every path that ends tracking already goes through resetState: up, cancel, second finger and the next down. So the tracker is released in exactly the places where the flags are cleared, and there is no new path to leak it.

The shared UP/CANCEL case has to split. A cancel means the system took the gesture away, so it is not a release by the user and must never look like a fling. It keeps the old behaviour: end if started, then reset. In the UP case, when mStartVerticalScroll is set and both the fling listener and a tracker exist, I add the up event, compute velocity in pixels per second capped at mMaxFlingVelocity, and read getYVelocity. If its absolute value is greater than mMinFlingVelocity, onVerticalFling receives it. onVerticalScrollEnd is then called exactly as before. Delivering the fling first lets a listener store the speed and use it inside its existing end handler, instead of having to undo a settle animation it already started.

The sign of the velocity is positive when the finger moves down the screen. That matches the deltas onVerticalScrollBegin already receives, which are event.getY() minus mDownY and keep their sign, so listeners do not need a second convention. The comparison is strict, so a release exactly at the minimum is not a fling.

Several cases need care. A gesture judged non-vertical never sets mStartVerticalScroll, so it reaches neither the end callback nor the fling callback, as today. A second finger runs the ACTION_POINTER_DOWN branch, which ends a started scroll and resets. resetState drops the tracker there, so the final up finds no tracker and no started scroll and says nothing. I'll extend that branch's comment to say the end is never reported as a fling. If a fling listener is set in the middle of a gesture, no tracker was obtained at the down. The null check on mVelocityTracker in the up branch then skips the fling instead of computing from nothing, and tracking begins with the next down. Clearing the listener mid-gesture leaves a tracker in place, but the up branch checks mFlingLsnr and resetState recycles the tracker anyway.

mLastY only advances when the listener accepts a delta, and that logic is separate from velocity. The tracker sees raw event positions regardless of what onVerticalScroll returns. That is what I want, because the release speed should describe the finger, not how much of the movement the listener chose to consume.

Take an example with a fling listener set. A finger goes down at y 100 and moves straight down to y 400 in roughly a tenth of a second, with dx 0, then lifts. Under the present lines the first move past the slop calls onVerticalScrollBegin with a positive delta, later moves call onVerticalScroll, and the up produces only onVerticalScrollEnd. Under the new lines the same begin and scroll calls happen. At the up the tracker reports roughly 3000 pixels per second downward, capped by the system maximum. If that is above the system minimum, onVerticalFling receives that positive value and onVerticalScrollEnd follows. If the same finger instead slows to a stop at y 400 and rests before lifting, the computed velocity falls to about zero, no fling is reported, and the listener sees only the end, as it does now.

Now take the same fast gesture on a detector with no fling listener, which is how both current users set it up. No tracker is obtained at the down. The move branch skips the add, and the up branch skips straight to onVerticalScrollEnd. The return values of onTouchEvent are unaffected because none of the new code touches ret. isVerticalScrollStarted still reads mStartVerticalScroll. So those callers get the same callbacks in the same order.

A test should pin down several things. A fast vertical release calls onVerticalFling exactly once, before onVerticalScrollEnd, with a sign that matches the direction of travel. A slow release reports no fling. A cancel after a fast vertical move reports an end but no fling. A second finger mid-scroll reports an end and nothing at the later up. A fast horizontal flick reports nothing at all. With no fling listener, the callback sequence for each of those gestures matches the current one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 public class VerticalScrollDetector {
@@ -22,8 +23,22 @@
         void onVerticalScrollEnd();
     }
 
+    /**
+     * Optional listener for the release speed of a vertical scroll. It is told only when a
+     * vertical scroll had begun and the finger is lifted faster than the system minimum fling
+     * velocity; the call comes just before onVerticalScrollEnd, in pixels per second, positive
+     * downward like the scroll deltas.
+     */
+    public interface VerticalFlingListener {
+        void onVerticalFling(float velocityY);
+    }
+
     private VerticalScrollListener mLsnr;
+    private VerticalFlingListener mFlingLsnr;
+    private VelocityTracker mVelocityTracker;
     private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     private float mDownX;
     private float mDownY;
@@ -34,11 +49,22 @@
 
     public VerticalScrollDetector(Context context) {
         // One and a half times the system slop; a scaled slop of 24 gives 36.
-        mTouchSlop = (int) (ViewConfiguration.get(context).getScaledTouchSlop() * 1.5);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = (int) (config.getScaledTouchSlop() * 1.5);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setListener(VerticalScrollListener l) {
         mLsnr = l;
+    }
+
+    /**
+     * Sets or clears the fling listener. Velocity is tracked only for gestures whose down arrives
+     * while a fling listener is set.
+     */
+    public void setFlingListener(VerticalFlingListener l) {
+        mFlingLsnr = l;
     }
 
     public boolean isVerticalScrollStarted() {
@@ -48,10 +74,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = false;
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture never reports a fling; the end callback is sent only if a
+                // vertical scroll had begun.
+                if (mStartVerticalScroll) {
+                    mLsnr.onVerticalScrollEnd();
+                }
+                resetState();
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                // The end callback is sent only if a vertical scroll had begun.
+                // The end callback is sent only if a vertical scroll had begun. A fast enough
+                // release is reported to the fling listener just before it.
                 if (mStartVerticalScroll) {
+                    if (mFlingLsnr != null && mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        float velocityY = mVelocityTracker.getYVelocity();
+                        if (Math.abs(velocityY) > mMinFlingVelocity) {
+                            mFlingLsnr.onVerticalFling(velocityY);
+                        }
+                    }
                     mLsnr.onVerticalScrollEnd();
                 }
                 resetState();
@@ -59,7 +102,7 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // A second finger ends tracking: mTouchDown goes false, so later moves are ignored
-                // and a scroll in progress is reported as ended.
+                // and a scroll in progress is reported as ended, never as a fling.
                 if (mStartVerticalScroll) {
                     mLsnr.onVerticalScrollEnd();
                 }
@@ -72,12 +115,21 @@
                 mTouchDown = true;
                 mDownX = event.getX();
                 mLastY = mDownY = event.getY();
+                if (mFlingLsnr != null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
+                }
                 // Returning true for the down keeps the caller feeding the rest of the gesture.
                 ret = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 boolean shouldUpdatePos = false;
+                // Samples are kept from the down onward, before and after classification, so the
+                // release speed covers the whole movement of the finger.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 if (mTouchDown && !mSkipVerticalScroll) {
                     if (mStartVerticalScroll) {
                         // The delta is measured from the last position the listener accepted, not
@@ -119,5 +171,9 @@
         mTouchDown = false;
         mStartVerticalScroll = false;
         mSkipVerticalScroll = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 }
